The integer and long helpers describe their second argument as the maximum value, yet they never return it: asking for a number from 1 to 6 only gives 1 to 5. A caller who wants the top value has to add one to the bound by hand, which is easy to forget and impossible when the bound is already the largest value of its type. Let callers ask for the maximum to be a possible result, for both types, with or without an explicit minimum. Existing calls must keep compiling, from Java as well, and keep their current ranges.

The KDoc on `getRandomInt(min, max)` calls `max` 最大值, the maximum value, but the body computes `SecureRandom().nextInt(max - min) + min`. Since `nextInt(bound)` stops at `bound - 1`, the highest result is `max - 1`. `getRandomLong(min, max)` has the same shape: `nextFloat()` is always below 1, so for ordinary spans the truncated product stays below `max - min`. The inline comments state this correctly, while the parameter description gives the impression that `max` can come back.

A die roll shows the effect. `getRandomInt(1, 6)` evaluates `nextInt(5) + 1`, which gives 1 to 5 and never 6. `getRandomLong(0, 1)` is starker, because any float in [0, 1) multiplied by 1 and truncated is 0, so the result is constant. With the new option switched on, the first call ranges over 1 to 6 and the second returns 0 or 1. Without it, both calls behave as they do now.

Passing `max + 1` is the obvious workaround, but it fails at the edge of the type. For a minimum of 0 and a maximum of `Int.MAX_VALUE`, adding one wraps to `Int.MIN_VALUE`, the bound given to `nextInt` becomes negative, and the call throws. So this is a gap that callers cannot always close themselves, and it justifies an option here.

I add a trailing `inclusive: Boolean = false` parameter to the four integer and long functions that take a maximum. Simply making the maximum inclusive everywhere would match the documentation, but it would silently shift every existing result. String generation in this utility probably picks character indices with the source length as the bound, and an index equal to that length would be out of range. The default therefore has to remain exclusive. A parameter also keeps the choice next to the bound it affects, which reads better than a second family of function names.

For the inclusive integer case I do not want `nextInt(max - min + 1)`, because that expression overflows for 0 to `Int.MAX_VALUE` in exactly the way described above. The Kotlin standard library has `Random.nextInt(IntRange)`, which handles a range ending at `Int.MAX_VALUE` and even the full integer range. `asKotlinRandom()` wraps a `java.util.Random`, and `SecureRandom` is one, so the source of randomness is still `SecureRandom`. This needs three imports from `kotlin.random` and assumes the project is on Kotlin 1.3 or later, which is probable but should be checked in the build.

The long version has a stronger reason not to reuse the existing formula. `nextFloat()` has only 24 bits of resolution, so on a wide span it cannot reach every value. Take a minimum of 0 and a maximum of 2 to the 40th: even with one added to the span, the float conversion rounds back to 2 to the 40th, and the largest product is 65536 short of it. An option that promises the maximum but can never deliver it would be worse than none. `nextLong(min..max)` draws over the actual range, so every value including `max` is possible. I leave the float formula in place for the default path, since replacing it would change existing behaviour that this work is not about.

Empty and single-value ranges need a clear answer. With `inclusive` set, `min == max` is a valid range holding one value, so that value is returned, whereas the default integer form throws because `nextInt(0)` is rejected. If `min` is greater than `max`, the range functions throw `IllegalArgumentException`. That agrees with the integer default, but it differs from the long default, which quietly accepts reversed bounds. I document the exceptions in the KDoc so that this difference is not a surprise.

Compatibility needs some care, because a Kotlin default argument alone only helps Kotlin sources. On the JVM the method would gain a boolean parameter, and Java code calling the old signature would stop compiling. Putting `@JvmOverloads` on all four functions keeps the shorter signatures available. The generated overloads do not collide, since a one-argument, a two-argument and an argument-plus-boolean form all have distinct parameter types. The callers I know of only use `getRandomString`, so none of them has to change.

The short forms delegate with a minimum of 0 and pass the flag on. `getRandomInt(6, true)` therefore covers 0 to 6, seven values, while `getRandomInt(6)` still covers 0 to 5. A negative maximum with the flag set describes an empty range and throws through the same path.

Tests should avoid depending on luck. `getRandomInt(Int.MAX_VALUE, Int.MAX_VALUE, true)` must return exactly that value, and the equivalent long call must do the same, which pins both the inclusive end and the overflow handling. For a small range such as 0 to 1, a few hundred inclusive draws should contain both values and nothing else, with a negligible chance of a false failure. The default calls should be checked never to return `max`, and reversed inclusive bounds should be checked to throw for both types.

@@ -1,6 +1,9 @@
 package com.fenlenor.util
 
 import java.security.SecureRandom
+import kotlin.random.asKotlinRandom
+import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 /**
  * 随机数工具类
@@ -17,21 +20,34 @@
      * 随机Int
      * @param min 最小值
      * @param max 最大值
+     * @param inclusive 是否包含最大值，默认不包含
      * @return Int
+     * @throws IllegalArgumentException 不包含最大值时 max 必须大于 min，
+     * 包含最大值时 max 必须大于或等于 min，否则抛出
      */
-    fun getRandomInt(min: Int, max: Int): Int {
-        // nextInt(max - min) throws unless max is greater than min. The result runs from min to
-        // max - 1, so getRandomInt(100) gives 0 to 99.
+    @JvmOverloads
+    fun getRandomInt(min: Int, max: Int, inclusive: Boolean = false): Int {
+        if (inclusive) {
+            // The range form also works when max is Int.MAX_VALUE, where max - min + 1 could
+            // overflow. getRandomInt(1, 6, true) gives 1 to 6.
+            return SecureRandom().asKotlinRandom().nextInt(min..max)
+        }
+        // nextInt(max - min) throws unless max is greater than min. The exclusive result runs
+        // from min to max - 1, so getRandomInt(100) gives 0 to 99.
         return SecureRandom().nextInt(max - min) + min
     }
 
     /**
      * 随机Int
      * @param max 最大值
+     * @param inclusive 是否包含最大值，默认不包含
      * @return Int
+     * @throws IllegalArgumentException 不包含最大值时 max 必须大于 0，
+     * 包含最大值时 max 必须大于或等于 0，否则抛出
      */
-    fun getRandomInt(max: Int): Int {
-        return getRandomInt(0, max)
+    @JvmOverloads
+    fun getRandomInt(max: Int, inclusive: Boolean = false): Int {
+        return getRandomInt(0, max, inclusive)
     }
 
     /**
@@ -46,21 +62,32 @@
      * 随机Long
      * @param min 最小值
      * @param max 最大值
+     * @param inclusive 是否包含最大值，默认不包含
      * @return Long
+     * @throws IllegalArgumentException 包含最大值且 min 大于 max 时抛出
      */
-    fun getRandomLong(min: Long, max: Long): Long {
+    @JvmOverloads
+    fun getRandomLong(min: Long, max: Long, inclusive: Boolean = false): Long {
+        if (inclusive) {
+            // A float has too few bits to reach max on a wide span, so draw from the range
+            // itself. getRandomLong(0, 100, true) gives 0 to 100.
+            return SecureRandom().asKotlinRandom().nextLong(min..max)
+        }
         // nextFloat is in [0, 1), so the product stays below max - min before toLong truncates;
-        // getRandomLong(0, 100) gives 0 to 99.
+        // the exclusive getRandomLong(0, 100) gives 0 to 99.
         return (SecureRandom().nextFloat() * (max - min)).toLong() + min
     }
 
     /**
      * 随机Long
      * @param max 最大值
+     * @param inclusive 是否包含最大值，默认不包含
      * @return Long
+     * @throws IllegalArgumentException 包含最大值且 max 小于 0 时抛出
      */
-    fun getRandomLong(max: Long): Long {
-        return getRandomLong(0, max)
+    @JvmOverloads
+    fun getRandomLong(max: Long, inclusive: Boolean = false): Long {
+        return getRandomLong(0, max, inclusive)
     }
 
     /**
